The country-code list shows an index letter above the first country of each letter, but only the drawing of rows knows where those letters begin. A list view with fast scrolling turned on therefore cannot show the current letter or jump from one letter to the next, and a long list is slow to get through.

Let the platform's fast scroller work by letter on this list. Its letters and positions must always agree with the headers shown, including rows that have no letter. The headers themselves must look exactly as they do now.

The adapter extends BaseAdapter and nothing more, so to a list view it is a flat run of rows. The knowledge of where a letter begins exists only while a row is being bound: the code compares the row's sortLetters with those of the row above, keeps the answer in a local called first, and uses it to show or hide tvLetter. Once the row is bound, that answer is gone, and nothing else can ask for it.

The platform already has a contract for this need. When fast scrolling is on, a list view checks whether its adapter implements SectionIndexer. If it does, the scroller takes its letters from getSections and converts between rows and sections with the other two methods. Implementing that interface here is the smallest step that gives the list letter-wise scrolling. A home-made lookup by letter would need extra code in the screen, and the built-in scroller would still know nothing about it.

The main risk is two definitions of where a letter begins. If the index used its own comparison, it could drift from the headers, and the scroller might announce B while the header for B sits on another row. So I want the rule in one private method that takes a position, with both the row binding and the index calling it. The present condition splits into first and a separate check that letter is not null. Together they mean that the row has a letter and is either row 0 or differs from the row above. The single method states exactly that, so the headers come out the same.

Take letters A, A, B, B, C. Today rows 0, 2 and 4 show headers, and that is all the adapter can say. With the index in place the same three rows show headers, getSections returns A, B, C, getPositionForSection(1) gives 2, and getSectionForPosition(3) gives 1, because row 3 is the second B.

Rows without a letter need care. In the present code a null letter makes first true, but the second check then keeps the header hidden. Take null, A, A: only row 1 shows a header. The index then has one section, A, starting at row 1. Row 0 lies before any section, and the platform's contract wants the index clipped into range there, so getSectionForPosition(0) returns 0. A row without a letter further down counts towards the section above it, which matches what a user sees on screen, since no new header appears there.

The other direction needs clipping too. A section number past the end should give the start of the last section, and a negative one the start of the first. The loop in getPositionForSection remembers the latest start it has met and stops once it reaches the requested section, so both cases fall out without special branches. If the list is empty or no row has a letter, the answer is 0 and getSections is an empty array, so the scroller has no letters to offer.

I considered computing the sections once and keeping them in arrays. That would make lookups cheaper, but it adds state that has to be refreshed whenever the list changes. The screen passes the same mAllCountryList to the constructor and to updateListView, so it probably fills or reorders that list in place, and a stored index could go stale between the two. Walking mList on each call has no such problem. The cost is a pass over the rows, at most the whole list, with a string comparison each. A list of countries is probably a few hundred rows at most, so that is cheap enough even while the user drags the thumb.

The comment at the top of the file already warns that an unsorted list repeats headers. The same now holds for the index: letters A, B, A give three sections, with A twice. I would leave that as it is, because the index then still mirrors the headers, and merging the two would point the scroller at the wrong rows. The comment should mention it, though, so nobody takes it for a separate fault. The class description should also say that the adapter now serves as the index.

For callers, the constructor and updateListView keep their signatures, so the screen compiles and behaves as before. The one visible difference arises where fast scrolling is already enabled on the list: the scroller then starts to use the letters. If it is not enabled, this change alone shows nothing new, and the screen or its layout has to switch it on. Whether that is already done still has to be checked.

A test should pin down the agreement between headers and index: for each row of a mixed list, the header is visible exactly when the row is the start of some section. Beyond that, I would cover a leading row without a letter, a row without a letter in the middle, section numbers below and above the range, and an empty list. A last case should add a country to the list in place after construction and check that the sections follow without any rebuilding step.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of CountrySortModel that is expected to be sorted by sortLetters: a row shows its
  * letter header only when its letter differs from the row above, so an unsorted list would repeat
- * headers.
+ * headers. The section index follows the same rule, so there it would repeat letters as well.
  */
 package com.ixmelix.GreenSmart.activity.register;
 
@@ -10,17 +10,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixmelix.GreenSmart.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the country-code list: name and dialling code, with the index letter shown above the
- * first country of each letter.
+ * first country of each letter. Each shown letter is also a section, so that a list view with fast
+ * scrolling enabled can move from letter to letter.
  */
-public class CountrySortAdapter extends BaseAdapter {
+public class CountrySortAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<CountrySortModel> mList;
 
@@ -70,14 +73,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CountrySortModel model = mList.get(position);
-        String letter = model.sortLetters;
-        // For example, rows with letters A, A, B show headers on rows 0 and 2; row 0 always counts
-        // as first.
-        boolean first = position == 0 || letter == null || !letter.equals(mList.get(position - 1).sortLetters);
-        // A row without a letter never shows a header, even when it is first.
-        if (first && letter != null) {
+        if (startsSection(position)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(letter);
+            holder.tvLetter.setText(model.sortLetters);
         } else {
             // Hiding is needed as well as showing, because a recycled view may still have its
             // header visible.
@@ -88,6 +86,59 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row shows its letter header and so begins a section.
+     */
+    private boolean startsSection(int position) {
+        String letter = mList.get(position).sortLetters;
+        // A row without a letter never shows a header, even when it is the first row.
+        if (letter == null) {
+            return false;
+        }
+        // For example, rows with letters A, A, B show headers on rows 0 and 2.
+        return position == 0 || !letter.equals(mList.get(position - 1).sortLetters);
+    }
+
+    // The section methods walk the list on every call instead of storing positions, because the
+    // caller may change the list in place.
+
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (startsSection(i)) {
+                letters.add(mList.get(i).sortLetters);
+            }
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = -1;
+        // A section past the end gives the start of the last one.
+        for (int i = 0; i < mList.size() && section < Math.max(sectionIndex, 0); i++) {
+            if (startsSection(i)) {
+                start = i;
+                section++;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < mList.size(); i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        // Rows above the first header count as part of the first section.
+        return Math.max(section, 0);
+    }
+
     static class ViewHolder {
         TextView tvLetter;
         TextView tvName;
